The example always evaluates the same three hard-coded inputs: "42" and "4x" through int:fromString, and 2.5 through decimal:round. Trying another value means editing and recompiling the class. Arguments such as int:123 or decimal:3.5 on the command line should choose the calls to run. With no arguments the example should print exactly what it prints today.

After the module inits, main builds three println statements by hand. Each one calls runOnStrand with a lambda that is fixed at compile time: int_.fromString with "42", int_.fromString with "4x", and decimal.round with new DecimalValue("2.5"). The args parameter is never read. The example's job is to show how a module function runs on a strand, and right now it cannot show anything beyond those three values. That is the gap I want to close.

I will read each argument as a spec of the form kind:text. The kind is int or decimal, and it picks the function, because those are the only two modules whose $moduleInit the example runs. When no arguments are given, the specs default to "int:42", "int:4x" and "decimal:2.5". A new helper, runSpec, splits a spec at the first colon, builds the call and its label, and prints label = result using the same wording as today. So the default output does not change: "int:fromString(\"42\") = …", "int:fromString(\"4x\") = …", "decimal:round(2.5) = …". I also considered treating every bare argument as an int string. That would make decimal:round unreachable from the command line, so I rejected it.

Splitting at the first colon means the text may itself contain colons, and "int:" passes an empty string to fromString. An argument with no colon, or with any other kind, gets an IllegalArgumentException in main that names the expected forms. Without that check call and label would not be definitely assigned, and the class would not compile. For decimal I construct the DecimalValue in runSpec, before scheduling. A malformed literal such as "decimal:abc" then probably fails in main with the number parser's own exception, rather than inside the strand where it would come back through future.panic as an IllegalStateException. Panics from the module functions themselves still go through runOnStrand unchanged. Both lambdas capture locals that are assigned only once, so they are effectively final. Each branch assigns both call and label, and the else branch throws, so the compiler accepts the definite assignment.

For example, with no arguments the three default specs run in the order the statements ran before, with identical labels. With arguments "int:7" and "decimal:1.5", the output is two lines: int:fromString("7") = 7 and decimal:round(1.5) followed by whatever round returns. The old code would have ignored both and printed the three fixed lines. With "float:1", the new code throws IllegalArgumentException: expected int:<text> or decimal:<text>, got: float:1.

A test should check three things. The no-argument output must match the current three lines. A spec with a colon inside the text must reach fromString intact. A spec without a colon must be rejected before any strand is scheduled. The native-provider lookup and the printing of ignore are not affected.

@@ -32,12 +32,33 @@
         Scheduler scheduler = new Scheduler(false);
         runOnStrand(scheduler, ballerina.lang_int._1_1_0.___init::$moduleInit);
         runOnStrand(scheduler, ballerina.lang_decimal._1_0_0.___init::$moduleInit);
-        System.out.println("int:fromString(\"42\") = "
-                + runOnStrand(scheduler, s -> int_.fromString(s, StringUtils.fromString("42"), true)));
-        System.out.println("int:fromString(\"4x\") = "
-                + runOnStrand(scheduler, s -> int_.fromString(s, StringUtils.fromString("4x"), true)));
-        System.out.println("decimal:round(2.5) = "
-                + runOnStrand(scheduler, s -> decimal.round(s, new DecimalValue("2.5"), true)));
+        String[] specs = args.length > 0 ? args : new String[] {"int:42", "int:4x", "decimal:2.5"};
+        for (String spec : specs) {
+            runSpec(scheduler, spec);
+        }
+    }
+
+    /**
+     * Runs one call given as {@code kind:text} and prints its result: {@code int:<text>} parses the
+     * text with {@code int:fromString}, {@code decimal:<text>} rounds it with {@code decimal:round}.
+     */
+    static void runSpec(Scheduler scheduler, String spec) {
+        int colon = spec.indexOf(':');
+        String kind = colon < 0 ? "" : spec.substring(0, colon);
+        String text = spec.substring(colon + 1);
+        Function<Strand, Object> call;
+        String label;
+        if (kind.equals("int")) {
+            call = s -> int_.fromString(s, StringUtils.fromString(text), true);
+            label = "int:fromString(\"" + text + "\")";
+        } else if (kind.equals("decimal")) {
+            DecimalValue value = new DecimalValue(text);
+            call = s -> decimal.round(s, value, true);
+            label = "decimal:round(" + text + ")";
+        } else {
+            throw new IllegalArgumentException("expected int:<text> or decimal:<text>, got: " + spec);
+        }
+        System.out.println(label + " = " + runOnStrand(scheduler, call));
     }
 
     /** Schedules the call on a new strand, runs the scheduler to its end and gives the result. */
